Starting a game can hang or produce an unplayable board when the game frame has no usable size yet, for example before it is laid out. A zero height makes the grid sizing loop spin forever on the UI thread. A zero width stacks every number at the corner with no size while the clock runs. Either way the player gets no explanation. A restart that hits this also wipes the running game first. Starting should refuse cleanly instead, keep whatever was on screen, and tell the player why. The start button should not switch to RESTART unless a game actually began.

Today `startGame` does its destructive work before it knows whether the grid can be built. It sets `State_Initing`, calls `ResetValue`, and clears `fv_game`. Only then does it read `fv_game.getHeight()` and `getWidth()` and hand them to `calculate`. Nothing checks those sizes. `calculate` starts with `height/width` as floats, and then grows `numX` and `numY` until `count` passes `MaxNumber`.

Tracing the degenerate inputs shows why this matters. With a 1000 by 0 frame the ratio is 0.0, so `inc = (int)(numX*ratio) - numY` is 0 on every pass. `count` stays 0 and the `while (count<MaxNumber)` loop never exits. That freezes the UI thread. With 0 by 0 the ratio is NaN, `(int)NaN` is 0, and it loops the same way. With 0 by 1500 the ratio is infinite, so the loop does end at 1 column and 101 rows. But `distance` then works out to 0, so every button gets width 0 at position 0,0 and the timer starts on a board nobody can tap.

A narrower case exists too. A very flat but non-empty frame, such as 50 by 1, pushes `numX` to 100. Then `distance` is 50/100 = 0 and the second formula also gives 0.

I want the check to live where the arithmetic lives. So `calculate` throws `IllegalArgumentException` when either size is not positive. That guard sits in front of the ratio, so the infinite loop cannot be reached by any caller. `calculate` also throws once the final `distance` comes out as 0 or less. Each message carries the width, height and, for the small case, `MaxNumber`, so it says what was wrong. For the 1000 by 0 frame the player now sees "Cannot start the game: the game area is not ready yet (1000x0 pixels), please try again" instead of a hang. For the normal 1000 by 1500 frame nothing changes: 9 columns, 13 rows, spacing 105, tolerance 21.

The other obvious place for this would be an early check in `startGame` alone, with `calculate` left as it is. I prefer the throw in `calculate` because its loop is what cannot tolerate the input. `startGame` only has to catch the exception and turn it into a toast. That keeps the sizing rules in one method.

For the catch to leave things untouched, `startGame` must size the grid before it resets anything. So `MaxNumber = 100`, the frame reads and the `calculate` call move to the top. The state change, `ResetValue` and `removeAllViews` only happen after sizing succeeds. `calculate` may have overwritten `numX`, `numY` or `distance` before a late throw. That is harmless, because those fields are only read by the grid loop that now never runs, and the next attempt recomputes them.

`startGame` now returns a boolean, true at the end and false from the catch. It is private, so nothing outside depends on its signature. The start button's handler uses the result to set "RESTART" only when a game really started. Otherwise the label stays as it was and `State` stays `State_Waiting`, so a later press simply tries again.

`ShowPopupReset` can ignore the result. If a confirmed restart fails, the old game and its timer keep running, which is the right fallback. The Restart button in the result dialog is different. It dismisses the dialog with the timer already stopped and `State` still `State_Playing`. A failure there would leave the start button offering a restart confirmation for a finished game. So on failure that handler calls `ResetValue`, which is exactly what OK does.

Nothing else shifts. `checkBestScore`, the timer methods and back handling are untouched. `StartCountTimer` after `onDestroy` still throws `IllegalStateException` from the cancelled Timer. The comment about using the frame's measured size moves with the code, and the `calculate` doc gains a sentence about the throw.

A test should pin down a few things. `calculate` rejects 1000 by 0, 0 by 0 and 0 by 1500 with `IllegalArgumentException` and does not loop. It rejects a 50 by 1 frame as too small. It still yields 9, 13, 105 and 21 for 1000 by 1500. At the activity level, pressing start on an unmeasured frame should leave the button text unchanged and the state waiting.

@@ -104,8 +104,9 @@
             public void onClick(View view) {
 
                 if (State == State_Waiting) {
-                    startGame();
-                    bt_start.setText("RESTART");
+                    // The label only changes once a game has really started.
+                    if (startGame())
+                        bt_start.setText("RESTART");
                 } else if (State == State_Initing) {
                     ShowToastWait();
                 }
@@ -124,12 +125,27 @@
         mAdView.loadAd(adRequest);
     }
 
-    private void startGame()
-    {
+    /**
+     * Returns false, leaving the current board, timer and state untouched, when the frame cannot
+     * hold a grid yet; the player is told why with a toast.
+     */
+    private boolean startGame()
+    {
+        MaxNumber = 100;
+        // Uses the frame's current measured size, so the grid follows the screen's shape. The grid
+        // is sized before anything is reset, so a frame that is not laid out yet or is too small
+        // does not wipe a running game.
+        FrameHeight = fv_game.getHeight();
+        FrameWidth = fv_game.getWidth();
+        try {
+            calculate(FrameWidth,  FrameHeight);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Cannot start the game: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
         State = State_Initing;
         // Stops any running task and sets FindingNumber back to 1 before the grid is rebuilt.
         ResetValue();
-        MaxNumber = 100;
         fv_game.removeAllViews();//refresh layout
         // Slots 1 to 99 take their own index and slot 0 takes 100, so the array holds each of 1 to
         // 100 once; shuffling the Arrays.asList view reorders the array itself.
@@ -139,10 +155,6 @@
         }
         arr[0] = MaxNumber;
         Collections.shuffle(Arrays.asList(arr));
-        // Uses the frame's current measured size, so the grid follows the screen's shape.
-        FrameHeight = fv_game.getHeight();
-        FrameWidth = fv_game.getWidth();
-        calculate(FrameWidth,  FrameHeight);
         // count walks the cells column by column; the first MaxNumber cells get the shuffled
         // numbers and any extra cells get a plain star.
         int count = 0;
@@ -182,6 +194,7 @@
         tv_NumberFinding.setText(String.valueOf(FindingNumber));
         StartCountTimer();
         State = State_Playing;
+        return true;
     }
 
     private void ShowToastWait()
@@ -247,10 +260,16 @@
      * Picks a grid that follows the frame's height-to-width ratio: each new column adds rows until
      * the rows reach column count times the ratio, stopping once the cells cover MaxNumber. For a
      * 1000 by 1500 frame (ratio 1.5) it ends at 9 columns and 13 rows, 117 cells; spacing is
-     * 1000/9 = 111, then (1000 - 55)/9 = 105, and the tolerance is 21.
+     * 1000/9 = 111, then (1000 - 55)/9 = 105, and the tolerance is 21. Throws
+     * IllegalArgumentException when the frame has no size or is too small for any spacing.
      */
     private void calculate(int width,int height)
     {
+        // With a zero height the ratio is 0, no rows are ever added and the loop below never ends;
+        // a zero width gives a spacing of 0, so every button would have no size.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("the game area is not ready yet (" + width + "x" + height
+                    + " pixels), please try again");
         float ratio = (float)height/(float)width;
         int inc;//number of line for increase y
         int count = 0;
@@ -271,6 +290,9 @@
         distance = width/numX;
         distance = (width - distance/2)/numX; //to make sure all circle is fitted on layout
         distanceTolerance = (int)(2*(distance *0.1));
+        if (distance <= 0)
+            throw new IllegalArgumentException("the game area (" + width + "x" + height
+                    + " pixels) is too small to fit " + MaxNumber + " numbers");
     }
 
     /**
@@ -322,7 +344,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                startGame();
+                // If the new game cannot start, fall back to what OK does.
+                if (!startGame())
+                    ResetValue();
             }
         });
         // Decides the title and also updates bestScore in memory; it is written to storage in
